Let users complete the login form from the soft keyboard. Today the phone and password/code fields have no handling for the keyboard's action key, so after typing, the user must find and tap the submit button. The action key on the phone field should move to the second field, and on the second field it should submit exactly as a tap does, in both password and code mode.

In onCreate, login_et_phone and login_et_pwd get the textChange watcher, and nothing there reacts to an editor action. Whatever the keyboard's action key does is therefore left to the platform default, which at most moves the focus or hides the keyboard. A login form has a natural end, namely the second field, so the missing link between that key and submit costs every user an extra reach to the button.

I set imeOptions to IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the second field, and give each field an OnEditorActionListener. For Done, the listener calls login_tv_submit.performClick() instead of building a login request itself. The existing comment in onCreate says that the visibility of tv_get_code decides which request submit sends, and a second path to the request would have to repeat that choice and any check made before it. Going through the button keeps one path for both modes. For Next, I name login_et_pwd as the target instead of relying on the platform's focus search, so the result does not depend on how the layout orders its views.

The return values matter. The phone listener returns true only when it has handled Next, so any other action keeps its default behaviour. The second listener always returns false, because the platform's own handling of Done then hides the keyboard. That saves a call to InputMethodManager and leaves any message from the submit path unobstructed. One difference from a finger tap is that performClick() runs the click listener even when the view is not clickable. Pressing Done with an empty phone field therefore still reaches the submit handler, which probably answers with its empty-field message. I consider that better than a key that silently does nothing.

Take the phone number "13800000000" and the password "abc123". At present, pressing Done after the password closes the keyboard at most, and no login starts until the button is tapped. With the listener, actionId equals IME_ACTION_DONE, the button's click listener runs once, and the keyboard closes. If the user presses Next after the phone number instead, login_et_pwd gains the focus and nothing is submitted. A physical Enter key arrives as IME_NULL, so both listeners leave it alone.

Switching modes probably changes the input type of login_et_pwd, but imeOptions is a separate property and survives that, so setting it once in onCreate is enough. I still have to check that the layout declares the phone field as single-line, since a multi-line field shows a newline key instead of Next, and that it sets no imeOptions flags that would be overwritten. A UI test should pin down that Done triggers exactly one submit in each mode, and that Next moves the focus without submitting. PostsListActivity and VideoDetailsActivity open this screen with a plain Intent and need no change.

@@ -19,6 +19,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import com.valretro.app.R
@@ -88,9 +89,36 @@
             QUtils.getGradientDrawable(mActivity, 4, R.color.color_f4f)
         login_et_phone.addTextChangedListener(textChange)
         login_et_pwd.addTextChangedListener(textChange)
+        setUpKeyboardActions()
         // The reply sets the initial entry mode. Until it arrives, the layout's own visibility of
         // tv_get_code decides which request submit sends.
         getLoginType()
+    }
+
+    /**
+     * Lets the form be completed from the soft keyboard: the action key moves from the phone to
+     * the second field, and submits from there. One setup serves both entry modes, because a
+     * change of inputType leaves imeOptions as they are.
+     */
+    private fun setUpKeyboardActions() {
+        login_et_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        login_et_phone.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                login_et_pwd.requestFocus()
+            }
+            isNext
+        }
+
+        login_et_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        login_et_pwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so the key runs the same checks as a tap.
+                login_tv_submit.performClick()
+            }
+            // Not consumed, so the platform's default for Done still hides the keyboard.
+            false
+        }
     }
 
     /**
